Logging in and token refreshes each do a synchronous disk commit of the FCM token, even when the stored value is unchanged. After login, the token is written back just to post it with the new user. These writes should be skipped while the server post stays the same.

Every write in this class takes a fresh editor and calls commit, which blocks until the preferences file is on disk. The interface calls saveUserDetails on login, and the FCM token callback calls saveFCMToken. saveUserDetails commits user_id and token, then calls saveFCMToken(getSessionValue("fcm_toekn")). That writes the FCM token back with the value it already holds and commits again, only to reach the code that builds and posts the JSON body. saveFCMToken also commits whenever the token callback repeats a token that is already stored. So a login costs two blocking commits, one of them a no-op, and each repeated token costs one.

I will split the posting into a private helper that takes the user id and the token. saveFCMToken will commit only when the stored value differs from the new one, then hand the stored user_id and the token to the helper. saveUserDetails will call the helper directly with the user_id it just committed and the stored FCM token, with no second write. I considered switching commit to apply, but the comment on the editor field promises synchronous commits, so that stays. Keeping the "NA" check inside the helper means both entry points still skip the post when there is no user.

For the comparison I call equals on the stored value, which getString never returns as null, so a null token behaves as before. If nothing was stored and "NA" is passed, the write is skipped and the key stays absent. getSessionValue still reports "NA", just as it did when "NA" was written explicitly. A test should check that saveFCMToken("fcm-2") twice leaves getSessionValue("fcm_toekn") at "fcm-2", and that login still posts.

Example: with "fcm-1" stored, saveUserDetails("42", "t") today commits the user details and then commits "fcm-1" again before posting user_id "42" with fcm_token "fcm-1". With the new lines it commits once and posts the same body. Calling saveFCMToken("fcm-2") when "fcm-2" is already stored commits today. With the new lines it skips the commit and still posts if a user is stored.

@@ -54,9 +54,9 @@
         editor.putString("user_id", user_id);
         editor.putString("token", token);
         editor.commit();
-        // Re-saving the stored FCM token posts it with the new user_id; if none was stored, the
-        // value saved and sent is "NA".
-        saveFCMToken(getSessionValue("fcm_toekn"));
+        // The stored FCM token is posted with the new user_id without writing it back; if none was
+        // stored, the value sent is "NA".
+        postFCMToken(user_id, getSessionValue("fcm_toekn"));
     }
 
     public void clearUserDetails() {
@@ -67,10 +67,16 @@
     }
 
     public void saveFCMToken(String token) {
-        editor = pref.edit();
-        editor.putString("fcm_toekn", token);
-        editor.commit();
-        String user_id = getSessionValue("user_id");
+        // Skip the synchronous commit when the same token is already stored.
+        if (!getSessionValue("fcm_toekn").equals(token)) {
+            editor = pref.edit();
+            editor.putString("fcm_toekn", token);
+            editor.commit();
+        }
+        postFCMToken(getSessionValue("user_id"), token);
+    }
+
+    private void postFCMToken(String user_id, String token) {
         // With no stored user the token is only kept locally, and it is sent later when
         // saveUserDetails runs.
         if (user_id.equals("NA")) {
